The home banner keeps auto-rotating when nobody can see it. Leaving the home tab or opening another screen does not stop it, and it only stops when the fragment is destroyed. So the pager keeps changing pages in the background. When the user comes back, the banner is on some arbitrary ad and may flip almost at once.

Rotation should run only while the home tab is actually on screen. It should pause when the fragment is paused or hidden behind another tab. It should resume with a full interval when the tab is shown again, and also if the ad list arrives while the tab is hidden.

Auto-rotation is driven by a single delayed message with what = 1 on mHandler. getAdList posts it once the list has more than one ad. Every onPageSelected then removes and re-posts it with PAGER_INTERVAL. onPageScrollStateChanged cancels it on SCROLL_STATE_DRAGGING and re-posts it on SCROLL_STATE_IDLE. The handler case itself does not re-post: it only calls setCurrentItem, and the resulting page selection schedules the next advance. The only place where the queue is drained for good is onDestroy, through removeCallbacksAndMessages(null).

That is the gap. Nothing reacts to onPause, and nothing reacts to the fragment being hidden. Hiding is probably how MainAct swaps tabs, since actionTab1 and friends are called from here without replacing this fragment. A handler message fires regardless of fragment state. So once rotation starts, the chain of message, setCurrentItem, onPageSelected and message runs forever in the background. The user cannot see any of it, and it keeps the main thread waking every three seconds.

A concrete case shows the problem. Take three ads and the user on page 0 who switches to the second tab one second after the list loads. Today the message fires at 3000 ms and moves the pager to page 1, which schedules page 2 at 6000 ms, then page 0 at 9000 ms, and so on. Suppose the user returns at 10 s. The banner is on page 0, but the next advance is already due at 12000 ms, only two seconds later. What the user sees is both arbitrary and rushed. With the new behaviour, hiding at 1 s cancels the pending message and nothing moves. Showing the tab again at 10 s schedules an advance for 13 s, so page 0 stays up for a full PAGER_INTERVAL and then goes to page 1.

The fix needs to know whether the pager is on screen. That means the fragment is resumed and not hidden. I considered Fragment.isResumed(), but its value relative to the moment our own onResume and onPause bodies run depends on the fragment manager's ordering, which I would rather not rely on. I keep two plain flags in the fragment instead, fragmentResumed and fragmentHidden. onResume and onPause set fragmentResumed. onHiddenChanged sets fragmentHidden from its parameter. onResume also re-reads isHidden(), so a fragment that comes back while already hidden does not start rotating. A small isPagerShowing() combines the two.

I also considered only removing message 1 in onPause and in onHiddenChanged(true), without any flag. That is not enough, because other paths schedule the message. An ad-list response can arrive while the tab is hidden; CommonHttp callbacks probably run on the main thread whatever the fragment state is. Its success branch would then post message 1 and start the background loop anyway. A page change that is already settling when the fragment pauses could likewise end in onPageSelected re-posting. Every scheduling point therefore has to ask the same question, so I centralise it.

To centralise it I add startAutoScroll(), which always removes message 1 first and then re-posts it only when adImgCount > 1 and isPagerShowing() is true. Next to it sits stopAutoScroll(), which just removes message 1. onPageSelected, the idle branch of onPageScrollStateChanged and the success branch of getAdList all call startAutoScroll. The drag branch calls stopAutoScroll. The old inline `removeMessages(1)` / `sendEmptyMessageDelayed(1, PAGER_INTERVAL)` pairs disappear, so the timer rule lives in one place.

The adImgCount > 1 guard slightly narrows one existing path. Today, dragging the single placeholder page and letting go reaches SCROLL_STATE_IDLE and posts message 1. The handler then sees index 0 >= adImgCount - 1 and calls setCurrentItem(0, false). That does nothing visible and selects no new page, so the chain ends. With the guard, that pointless message is never posted. Nothing the user sees changes for one page. For two or more ads the listener behaves exactly as before while the pager is showing.

The lifecycle hooks are straightforward. onResume sets fragmentResumed, refreshes fragmentHidden, keeps calling setTopText as before, and calls startAutoScroll. If the list is not in yet, adImgCount is still 1 from initData and nothing is scheduled. A new onPause clears fragmentResumed and calls stopAutoScroll. A new onHiddenChanged stores the flag and then stops or starts the rotation. Both call through to super first. BaseFragment probably does not depend on these hooks, but calling super keeps any behaviour it does have.

As a last line of defence, the handler's case 1 returns early when the pager is not showing or only one page exists. In normal flow a message should never survive a pause or hide, because both remove it. Still, a message that has already been dequeued when the state flips should not move a banner nobody sees. That early exit also keeps the "no re-post inside the handler" rule intact: skipping the advance ends the chain, and the next startAutoScroll begins a fresh one.

Late responses need care. If getAdList succeeds while the tab is hidden, the adapter and dots are still rebuilt and adImgCount becomes the list size, so the data is ready. startAutoScroll then declines to post. When the tab is shown, onHiddenChanged(false) sees adImgCount > 1 and schedules the first advance PAGER_INTERVAL later. The same holds if the response arrives between onPause and onResume. If the list holds a single ad, no dots are added and no rotation ever starts, as today.

onDestroy keeps its removeCallbacksAndMessages(null). It is still the right catch-all, and its comment stays true. The handler is still created in onAttach, so every new call site has a handler to talk to. The PAGER_INTERVAL javadoc and the file's header comment both say the timer is rescheduled on every page change. I amend both to say rotation only runs while the fragment is resumed and not hidden, and that it restarts with a full interval when the tab comes back.

A second example covers pausing for another screen. Take two ads with the banner on page 1. The user taps an ad that opens AdDetailAct at t = 2 s, while an advance is pending for t = 3 s. Today that advance fires while the detail screen is up, and the banner keeps flipping between 0 and 1 behind it. With the new behaviour, onPause at t = 2 s removes the message. When the user comes back at t = 20 s, onResume schedules the advance for t = 23 s, and the banner goes from page 1 to page 0.

A test should pin down several cases. With three ads loaded and the fragment resumed, exactly one message 1 is pending. After onPause or onHiddenChanged(true), none is pending. After onResume, or after onHiddenChanged(false) while resumed, exactly one is pending again. An ad response delivered while hidden sets the adapter but leaves no message 1 queued. With a single ad or only the placeholder, no message 1 is ever queued by resume, show, or a drag that ends in idle. Delivering message 1 while hidden must leave getCurrentItem unchanged.

@@ -3,7 +3,9 @@
  * an auto-rotating ad pager fed from a server list. initData shows one placeholder page and then
  * requests the ad list. On success the pager adapter is replaced with one image per ad and one dot
  * per ad, and a delayed message 1 on mHandler drives the rotation, rescheduled on every page
- * change. Ad taps branch on the Ad fields to switch tabs, open detail or mall screens, fetch a
+ * change. Rotation only runs while the fragment is resumed and not hidden; pausing or hiding it
+ * stops the timer and coming back restarts it with a full interval. Ad taps branch on the Ad
+ * fields to switch tabs, open detail or mall screens, fetch a
  * bonus, or open an external link. Menu taps gate several entries on login and on DataConfigUtil
  * having loaded, resuming through onLoaded with request code 1 or 2.
  */
@@ -82,8 +84,8 @@
 	@ViewInject(id = R.id.home_view_pager)
 	private ViewPager home_view_pager;
 	/**
-	 * Delay in milliseconds between automatic page advances, used both when rotation starts and
-	 * whenever a page is selected or a drag ends.
+	 * Delay in milliseconds between automatic page advances, used when rotation starts, whenever
+	 * a page is selected or a drag ends, and when the fragment is resumed or shown again.
 	 */
 	private static final int PAGER_INTERVAL = 3000;
 	private static final String BASE_URL = "http://203.0.113.10:8080/fangduoduo";
@@ -115,6 +117,16 @@
 	 * set in initData, so setTopText rewrites the button only when the state actually changes.
 	 */
 	private boolean loginStatus;
+	/**
+	 * Whether the fragment is between onResume and onPause. Together with fragmentHidden it
+	 * decides whether the ad pager may rotate on its own.
+	 */
+	private boolean fragmentResumed;
+	/**
+	 * Whether the fragment is currently hidden behind another tab, as reported by onHiddenChanged
+	 * and re-read in onResume.
+	 */
+	private boolean fragmentHidden;
 
 	private DisplayImageOptions dio = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
@@ -176,6 +188,12 @@
 			protected void handleCustomMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A message that slips through after the pager left the screen is dropped, so
+					// the banner never moves while the user cannot see it. The chain then restarts
+					// from startAutoScroll once the pager is showing again.
+					if (!isPagerShowing() || adImgCount <= 1) {
+						break;
+					}
 					int index = home_view_pager.getCurrentItem();
 					// Message 1 advances one page, and from the last index (adImgCount - 1) it
 					// jumps to 0 without animation; with 3 ads the pages go 0, 1, 2, 0. The next
@@ -248,7 +266,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		fragmentResumed = true;
+		fragmentHidden = isHidden();
 		setTopText();
+		// Coming back on screen restarts the rotation with a full interval; it does nothing while
+		// only the placeholder or a single ad is shown, or while the fragment is hidden.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops the rotation; onResume schedules it again.
+		fragmentResumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When another tab is shown this fragment is hidden but stays resumed, so hiding and
+		// showing it must stop and restart the rotation as well.
+		fragmentHidden = hidden;
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 	
 	@Override
@@ -275,14 +319,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Only the dot whose index matches the page is selected; with a single ad no dots
-				// exist and the loop does nothing. Each selection restarts the timer, so the next
-				// automatic advance comes PAGER_INTERVAL after the latest change.
+				// exist and the loop does nothing. Each selection restarts the timer while the
+				// pager is showing, so the next automatic advance comes PAGER_INTERVAL after the
+				// latest change.
 				int count = dot_layout.getChildCount();
 				for (int i = 0; i < count; i++) {
 					dot_layout.getChildAt(i).setSelected((i == position));//i==position为true，否则为false
 				}
-				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+				startAutoScroll();
 			}
 
 			@Override
@@ -294,12 +338,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Dragging cancels the pending advance so the timer does not move the page during
-				// a manual swipe. Returning to idle schedules a fresh one.
+				// a manual swipe. Returning to idle schedules a fresh one if the pager is showing.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					mHandler.removeMessages(1);
+					stopAutoScroll();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+					startAutoScroll();
 				}
 			}
 		});
@@ -307,6 +350,31 @@
 
 	public void refreshView() {
 		setTopText();
+	}
+
+	/**
+	 * @return true while the fragment is resumed and not hidden, i.e. the ad pager is on screen
+	 */
+	private boolean isPagerShowing() {
+		return fragmentResumed && !fragmentHidden;
+	}
+
+	/**
+	 * Schedules the next automatic page advance PAGER_INTERVAL from now, replacing any pending
+	 * one. Nothing is scheduled while only one page exists or while the pager is not on screen.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(1);
+		if (adImgCount > 1 && isPagerShowing()) {
+			mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic page advance, if any.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(1);
 	}
 
 	@Override
@@ -443,11 +511,11 @@
 					}
 					home_view_pager.setAdapter(new ViewPagerAdapter(pagerViews));
 					// adImgCount is updated together with the adapter so the handler wraps at the
-					// new size. Rotation starts only when there is more than one ad.
+					// new size. Rotation starts only when there is more than one ad and the pager
+					// is on screen; a list that arrives while paused or hidden starts rotating
+					// from onResume or onHiddenChanged instead.
 					adImgCount = homeList.size();
-					if (homeList.size() > 1) {//启动轮播
-						mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
-					}
+					startAutoScroll();//启动轮播
 				}
 			}
 		}).canCancel(false).sendRequest(HOME_AD_URL, ajaxParams);
